The preset class builds fifteen colour triads at load time and gives no sign of what it produced. Most presets put a palette's primary colour as text and its primary dark as border on a white background. The Red palette's primary is white, and preset B was patched by hand for that, but nothing would catch another palette doing the same: the preset would quietly render white on white. When presets are built, the app should log where each derived preset's colours come from and clearly warn when its text or border equals the background.

Today every field in this class is a static final ColorTriad built through ColorTriadBuilder. Twelve of them follow one pattern: background from Color.parseColor("#ffffff"), text from a Palettes entry's getPrimaryColor, border from the same entry's getPrimaryDarkColor. Preset B keeps only Red's primary dark as its border and uses a literal #212121 for text. C and M use literals throughout. The class carries no logging at all. When it loads, the only thing that can be observed is whether an exception was thrown.

The hazard is stated in the comment on preset B. Red's primary is white, so the derived pattern would have put white text on a white background. Someone noticed this and replaced the text with a literal. Nothing enforces that fix, though. If a Palettes entry used by A, D through L, N or O has a white primary, or a white primary dark, now or after a future palette change, the preset still builds and Themes still passes it to setBackground or setIcon. The only symptom is invisible text or a missing border, perhaps on one theme among many. That is the gap: a load-time check that reports, by preset letter and palette name, when a derived colour collides with the background.

There is also a quieter diagnostic need. The header comment says that reading any field first initialises Palettes, so a failure there surfaces as an initialiser error inside this class. A debug line logged just before the first preset is built gives a clear marker in the log. If the next thing seen is a crash, it happened while Palettes or the presets were being built, not somewhere later in theming.

I considered wrapping each preset's construction in a helper that logs as it builds. Every one of the fifteen declarations would have to change, and the change would be as much a reshaping of the presets as a diagnostic. The file's plain, repeated builder style would be lost to a logging concern. Instead I leave every preset declaration exactly as it is. I add a static block after the last preset that calls the same Palettes getters again and runs them through a small check. Static initialisers run in textual order, so that block runs once all fifteen presets exist. A static block placed before preset A runs before any of them. The getters are the ones the presets already call, so this adds no new dependency, though it does duplicate the table of letters and palettes. That duplication is the price of leaving the presets untouched. A future preset added without a matching line would simply go unchecked rather than break.

For the logging itself I use android.util.Log, which sits in the same platform as the android.graphics.Color this file already imports. Per-preset detail goes out at debug level and is guarded by Log.isLoggable, so a normal build stays quiet unless the tag's level is raised. The white-on-white finding goes out through Log.w with no guard, because it points to a real rendering defect. The tag is the class name, well under the 23-character limit that older platform versions enforce in isLoggable.

The comparison value is held once in a private constant parsed from "#ffffff", the same literal the derived presets use as their background. Both are Color.parseColor of the same string, so they are the same int with full alpha. A palette colour only counts as a collision when it is exactly that opaque white. A translucent or near-white primary does not trigger the warning. That is deliberate: it is the exact case the B comment describes, and fuzzy contrast judgements would generate noise. The debug line prints all eight hex digits, alpha included, so a near-miss can still be spotted by eye.

Preset B needs its own treatment. Its text is a literal by design, so checking Red's primary would raise exactly the warning the hand fix exists to avoid. Its border does still come from Red, so only that is checked, through a border-only helper. C and M take no Palettes values and cannot drift, so the final block skips them. I update B's comment to say that only its border is checked, A's comment to say that derived presets are checked on load, and the header comment to describe the load-time report.

Take an example. Preset A reads BlueGrey's primary and primary dark. Suppose, as is probably the case, they are ordinary non-white colours. Today nothing is logged. After the change, a debug-enabled device prints a line naming preset A and Palettes.BlueGrey, with both colours and the #ffffffff background in hex, and no warning follows. Now suppose a later palette edit makes Teal's primary pure white. Today preset O silently becomes white text on white. After the change, the log carries a warning that preset O takes its text from Palettes.Teal.getPrimaryColor(), which equals its #ffffff background, so the text will not show. The preset itself is built exactly as before.

Nothing a caller receives changes. Every triadPreset field keeps its name, type, order and value, so Themes' setBackground and setIcon calls get the same triads. The new members are all private. The only observable differences are log lines and a few extra getter calls on Palettes entries during class initialisation. Those getters are probably simple accessors already called once each by the presets, so calling them again should be harmless.

One assumption has to be checked. The getters are passed to the same builder setters that take Color.parseColor's int, so they probably return int. The helpers take int and compare with ==, which would also work through unboxing if they returned Integer. Android's Log calls are unavailable in a plain JVM test, but this class already calls Color.parseColor during initialisation, so any test that loads it already needs an Android runtime or Robolectric.

A test should pin down three things. Loading the class with the current palettes produces no warning under the tag. A palette whose primary is exactly #ffffff produces a warning naming the preset letter, the palette and the text slot. Preset B produces no text warning even though Red's primary is white. A further check can assert that every triadPreset field is still non-null and that the debug lines appear only when the tag is loggable at debug level.

@@ -4,18 +4,39 @@
  * getPrimaryDarkColor. B, C and M use literal strings instead, though B still takes its border
  * from Palettes.Red. Reading any field here first triggers initialisation of Palettes, so its
  * entries must be built before these presets can be.
+ *
+ * Once all fifteen are built, the class logs (at debug level) where each derived preset's colours
+ * come from, and warns whenever a text or border colour taken from Palettes equals the #ffffff
+ * background it is drawn on.
  */
 package com.daldezo.reminder.palette;
 
 import android.graphics.Color;
+import android.util.Log;
 
 public final class TriadPalette
 {
 
+    private static final String TAG = "TriadPalette";
+
+    /**
+     * The background every derived preset is drawn on; the load-time checks compare against it.
+     */
+    private static final int DERIVED_BACKGROUND = Color.parseColor("#ffffff");
+
+    static
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Building triad presets; this initialises Palettes first");
+        }
+    }
+
     /**
      * This is the derived pattern: the palette's primary becomes the text slot, which ColorTriad
      * returns as foreground, primary and navigation. The primary dark becomes the border, returned
-     * as status bar, pressed, separator and accent.
+     * as status bar, pressed, separator and accent. Every preset built this way is checked once the
+     * class has loaded, with a warning if either colour equals the white background.
      */
     public static final ColorTriad triadPresetA = new ColorTriad.ColorTriadBuilder()
             .setBackgroundColor(Color.parseColor("#ffffff"))
@@ -26,7 +47,8 @@
 
     /**
      * The Red palette's primary is white, so the text here is the dark #212121, as QuintetColors
-     * takes for the palettes with a white background.
+     * takes for the palettes with a white background. Only its border goes through the load-time
+     * check, since its text does not come from Red.
      */
     public static final ColorTriad triadPresetB = new ColorTriad.ColorTriadBuilder()
             .setBackgroundColor(Color.parseColor("#ffffff"))
@@ -144,4 +166,59 @@
             .setBorderColor(Palettes.Teal.getPrimaryDarkColor())
             .build();
 
+
+    static
+    {
+        checkDerived("A", "BlueGrey", Palettes.BlueGrey.getPrimaryColor(), Palettes.BlueGrey.getPrimaryDarkColor());
+        checkBorder("B", "Red", Palettes.Red.getPrimaryDarkColor());
+        checkDerived("D", "Amber", Palettes.Amber.getPrimaryColor(), Palettes.Amber.getPrimaryDarkColor());
+        checkDerived("E", "Azure", Palettes.Azure.getPrimaryColor(), Palettes.Azure.getPrimaryDarkColor());
+        checkDerived("F", "Forest", Palettes.Forest.getPrimaryColor(), Palettes.Forest.getPrimaryDarkColor());
+        checkDerived("G", "Emerald", Palettes.Emerald.getPrimaryColor(), Palettes.Emerald.getPrimaryDarkColor());
+        checkDerived("H", "Steel", Palettes.Steel.getPrimaryColor(), Palettes.Steel.getPrimaryDarkColor());
+        checkDerived("I", "Cobalt", Palettes.Cobalt.getPrimaryColor(), Palettes.Cobalt.getPrimaryDarkColor());
+        checkDerived("J", "Ember", Palettes.Ember.getPrimaryColor(), Palettes.Ember.getPrimaryDarkColor());
+        checkDerived("K", "Slate", Palettes.Slate.getPrimaryColor(), Palettes.Slate.getPrimaryDarkColor());
+        checkDerived("L", "Dusk", Palettes.Dusk.getPrimaryColor(), Palettes.Dusk.getPrimaryDarkColor());
+        checkDerived("N", "Indigo", Palettes.Indigo.getPrimaryColor(), Palettes.Indigo.getPrimaryDarkColor());
+        checkDerived("O", "Teal", Palettes.Teal.getPrimaryColor(), Palettes.Teal.getPrimaryDarkColor());
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "All fifteen triad presets built; C and M use literal colours only");
+        }
+    }
+
+
+    private static void checkDerived(String preset, String palette, int text, int border)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format("Preset %s from Palettes.%s: text #%08x, border #%08x on #%08x",
+                    preset, palette, text, border, DERIVED_BACKGROUND));
+        }
+        warnIfBackground(preset, palette, "text", "getPrimaryColor", text);
+        warnIfBackground(preset, palette, "border", "getPrimaryDarkColor", border);
+    }
+
+
+    private static void checkBorder(String preset, String palette, int border)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, String.format("Preset %s from Palettes.%s: border #%08x on #%08x",
+                    preset, palette, border, DERIVED_BACKGROUND));
+        }
+        warnIfBackground(preset, palette, "border", "getPrimaryDarkColor", border);
+    }
+
+
+    private static void warnIfBackground(String preset, String palette, String slot, String getter, int color)
+    {
+        if (color == DERIVED_BACKGROUND)
+        {
+            Log.w(TAG, "Preset " + preset + " takes its " + slot + " from Palettes." + palette + "."
+                    + getter + "(), which equals its #ffffff background, so the " + slot + " will not show");
+        }
+    }
+
 }
